Whether a file can be opened is decided only inside the loading step, which reads the whole file into memory first. Callers such as file pickers need a cheap yes-or-no from the path alone, and that answer must match exactly what loading would accept.

Today create works out the extension from the path: everything after the last dot, lowercased, or an empty string when there is no dot. It then tries the extension sources in a fixed order, MP3, WAV, AAC and AMR, to pick a subclass, and returns null when none matches. That choice is the only place where the program decides which files it can handle, and the only way to reach it is to call create. If the extension is supported, create goes on to read every byte of the file and parse it. A caller that only wants to filter a list of files, or grey out entries it cannot open, has no cheap way to ask.

I want a public static check that takes the path and answers from the extension alone, without touching the file. Copying the extension logic into it would let the two drift apart, for example if a format is added to create but not to the check, or if the order of the sources changes. So I am moving the extension parsing and the ordered choice of subclass into one private helper that returns a fresh reader or null. create calls it and keeps its null return. The public isSupported returns whether the helper gave a non-null result. Building a subclass instance only to throw it away is probably cheap, since the readers seem to do nothing until read is called. It also guarantees that both paths make the same choice, which a separate table of extensions would not.

Nothing changes for create. The same extension and the same first-match order give the same subclass, and an unsupported extension still returns null before the file is opened. The comment about the fixed order goes with the code into the helper.

A test should pin down that isSupported agrees with create for several paths. Mixed case such as "song.MP3" gives the extension "mp3" and should be true if the MP3 source lists mp3, as it probably does. "notes.txt" gives "txt" and should be false. A path with no dot gives the empty extension and should be false. isSupported must also not fail for a path that does not exist, because it never opens the file.

@@ -41,14 +41,7 @@
      * callback stops the reading, and the frames read so far are kept.
      */
     public static AudioFile create(String path, ProgressCallback callback) throws IOException {
-        int dot = path.lastIndexOf('.');
-        String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
-        // Formats are tried in a fixed order, MP3, WAV, AAC, AMR, so an extension listed by two
-        // sources goes to the earlier one.
-        AudioFile f = has(ExtensionSources.createMp3(), ext) ? new Mp3File()
-                : has(ExtensionSources.create(), ext) ? new WavFile()
-                : has(ExtensionSources.createAac(), ext) ? new AacFile()
-                : has(ExtensionSources.createAmr(), ext) ? new AmrFile() : null;
+        AudioFile f = forExtension(path);
         if (f == null) {
             return null;
         }
@@ -73,6 +66,26 @@
 
     private static boolean has(ExtensionSource source, String ext) {
         return Arrays.asList(source.getExtensions()).contains(ext);
+    }
+
+    /**
+     * Whether create would accept the path, judged by its extension alone; the file is not
+     * opened, so a damaged file can still pass here and fail in create.
+     */
+    public static boolean isSupported(String path) {
+        return forExtension(path) != null;
+    }
+
+    /** An empty reader for the path's extension, or null when no format handles it. */
+    private static AudioFile forExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        String ext = dot < 0 ? "" : path.substring(dot + 1).toLowerCase();
+        // Formats are tried in a fixed order, MP3, WAV, AAC, AMR, so an extension listed by two
+        // sources goes to the earlier one.
+        return has(ExtensionSources.createMp3(), ext) ? new Mp3File()
+                : has(ExtensionSources.create(), ext) ? new WavFile()
+                : has(ExtensionSources.createAac(), ext) ? new AacFile()
+                : has(ExtensionSources.createAmr(), ext) ? new AmrFile() : null;
     }
 
     /** Fills the frames from data, asking the callback after each. */
